When the lazily resolved owner does not supply a default ViewModel factory, either because it does not implement HasDefaultViewModelProviderFactory or because its factory is null, this supplier always falls back to the fragment's own default factory. A screen that needs a specific factory in that situation, for example one that passes arguments into the ViewModel, has no way to get it. Callers should be able to give an optional fallback factory that is tried before the fragment's default. Existing callers that give nothing must keep exactly today's behaviour.

The supplier is a zero-argument lambda that a lazy ViewModel delegate calls to obtain a ViewModelProvider.Factory. In invoke, it resolves viewModelLazy through getValue and checks whether the resulting owner implements HasDefaultViewModelProviderFactory. If it does and its factory is non-null, that factory is returned. In every other case, it returns the fragment's getDefaultViewModelProviderFactory. The switch on index has two branches that do exactly the same thing.

The gap is the final step. Once the owner gives nothing, the only possible answer is the fragment's default factory. That factory can build ViewModels through the usual reflective or SavedStateHandle path, but it cannot build one that needs constructor arguments. A caller who needs that has to write a different supplier, even though only the last resort changes. The owner-first preference is worth keeping, because the owner's factory should still win when it exists.

I plan to add an optional fallback producer. It is a Function0<ViewModelProvider.Factory> stored in a new public final field, fallbackFactoryProducer. It is consulted only after the owner has failed to supply a factory. If it returns a non-null factory, that factory is returned. If the producer is absent or returns null, control reaches the same fragment default as today. I am making it a producer and not a plain Factory instance so the fallback is created only when it is actually needed. That matches the lazy nature of this class. Function0 is already imported and implemented here, so no new dependency is required.

The code suggests two other ways to do this. The first is to give index a meaning, for example letting a non-zero index prefer the fragment's factory. I rejected that because any caller passing a non-zero index today gets the owner-first result, and reinterpreting the number would silently change what they receive. The second is to make the fallback replace the fragment's default outright. That would throw away a safety net when the producer returns null, so I keep the fragment default as the final step.

For compatibility, the existing three-argument constructor stays as it is and sets fallbackFactoryProducer to null. A new four-argument constructor accepts the producer. Because the field is final, the old constructor must assign it explicitly. With a null producer, both branches skip the new check and reach the unchanged fragment call, so every current caller gets exactly what it gets today.

Both switch branches need the same new block, placed after the owner check and before the fragment fallback. I keep the duplication instead of folding both branches into a helper, so the structure stays recognisable and the change stays limited to the feature. The header comment and the inline comment in the first branch describe the fallback order. Both now say the owner's factory goes directly to the fragment's, so I am updating them to mention the optional producer in between.

Here are some examples. Suppose the owner is a plain ViewModelStoreOwner without the interface. Today, defaultFactoryOwner is null and the result is the fragment's default factory. Under the new code, with a producer that returns a custom factory F, the result is F. With no producer, the result is still the fragment's factory. Now suppose the owner implements the interface and returns a non-null factory O. The result is O both before and after, and the producer is never invoked, because the early return happens first. If the owner's factory is null and the producer also returns null, the result is the fragment's default, the same as today.

There are some edge cases. The producer runs on each invoke in which the owner gives nothing. It is not memoised here, because the lazy ViewModel delegate probably calls this supplier only once. A caller that wants a shared instance can return one from its own producer. Exceptions thrown by the producer propagate unchanged, just like exceptions from getValue do today. The index argument still has no effect on the result. That remains true because both branches receive the same block, and the field comment on index stays accurate.

A test should cover the following points. With the three-argument constructor, an owner lacking the interface yields the fragment's default factory. With a producer, the same owner yields the producer's factory. An owner with a non-null factory wins over the producer, and the producer is not called, which a counting producer can verify. A producer that returns null falls through to the fragment's factory. Each case should run with index 0 and with a non-zero index to confirm that both branches agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewModelProvider.Factory when invoked, for use as a lazy factory producer. It
  * resolves the Lazy owner and returns that owner's default factory if the owner implements
- * HasDefaultViewModelProviderFactory and its factory is non-null. Otherwise it falls back to the
- * fragment's own default factory. Both switch branches are identical, so index does not affect the
- * result.
+ * HasDefaultViewModelProviderFactory and its factory is non-null. Otherwise it asks the optional
+ * fallback producer, if one was given, and returns its factory when non-null. Only then does it fall
+ * back to the fragment's own default factory. Both switch branches are identical, so index does not
+ * affect the result.
  */
 package app.dashboard.actions;
 
@@ -23,12 +24,30 @@
      */
     public final int index;
     public final Object viewModelLazy;
+    /**
+     * Optional producer consulted when the owner supplies no factory; may be null.
+     */
+    public final Function0<ViewModelProvider.Factory> fallbackFactoryProducer;
 
     public CollectViewModelFactorySupplier(CollectDetailsFragment fragment, Lazy viewModelLazy, int index) {
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.viewModelLazy = viewModelLazy;
+        this.fallbackFactoryProducer = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but tries fallbackFactoryProducer before the fragment's
+     * default factory whenever the owner does not supply one.
+     */
+    public CollectViewModelFactorySupplier(CollectDetailsFragment fragment, Lazy viewModelLazy, int index,
+            Function0<ViewModelProvider.Factory> fallbackFactoryProducer) {
+        super(0);
+        this.index = index;
+        this.fragment = fragment;
+        this.viewModelLazy = viewModelLazy;
+        this.fallbackFactoryProducer = fallbackFactoryProducer;
     }
 
     @Override
@@ -49,9 +68,14 @@
                     defaultFactoryOwner = null;
 
                 // Example: an owner without the interface, or one whose factory is null, falls
-                // through to the fragment's factory.
+                // through to the fallback producer and then to the fragment's factory.
                 if (defaultFactoryOwner != null) {
                     factory = defaultFactoryOwner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+
+                if (fallbackFactoryProducer != null) {
+                    factory = fallbackFactoryProducer.invoke();
                     if (factory != null) return factory;
                 }
 
@@ -71,6 +95,11 @@
                     if (factory != null) return factory;
                 }
 
+                if (fallbackFactoryProducer != null) {
+                    factory = fallbackFactoryProducer.invoke();
+                    if (factory != null) return factory;
+                }
+
                 factory = ((CollectDetailsFragment) fragment).getDefaultViewModelProviderFactory();
                 return factory;
         }
